A transcription session has no upper bound on how long it records. Every recorded chunk is sent on, whatever the session's age, so a user who forgets to stop keeps the microphone and the stream busy. Apps that want, say, one-minute dictation have to run their own timer beside the manager. Let callers set an optional maximum recording duration in milliseconds, after which the session stops as if they had stopped it themselves, with the audio up to that point still sent. Callers should be able to ask whether the limit ended the recording. Without a limit, nothing changes.

Each recorded chunk goes straight to `startTransferService`, and the chunk handler ends there. Nothing at that point asks how long the recording has been going. `startRecord` does stamp `timeLimitStartListener`, whose name hints that a limit was once intended, but the chunk path never consults it. The summary at the top lists what ends a session: the recorder finishing, a last response, a stream failure or a recorder error. Elapsed recording time is not among them, so an app that wants a cap has to build one outside and keep it in step with the real start.

The manager is the right home for the cap because it already knows the moment recording begins. `startRecord` is where a session starts to count as running, which may be later than the call that asked for it. An outside timer started at that call would include whatever setup time lies between the two, while a limit measured from `startRecord` covers only recording.

I check the limit when a chunk arrives instead of scheduling a delayed task. A delayed task would need cancelling on every way a session can end, and a forgotten one could stop the next session. The chunk check needs no cleanup and costs one subtraction. Its price is granularity: recording can overrun by up to about one chunk interval, and if the recorder delivers nothing, the limit does not fire until it does. For a cap on dictation length that is acceptable, and the comment on the setter says the check happens per chunk.

I could reuse `timeLimitStartListener`, but it holds `System.currentTimeMillis()`, and a clock correction during a recording would shorten or stretch the limit. I therefore keep a separate start mark from `System.nanoTime()`, which is meant for measuring intervals, and leave the existing stamp alone. The mark is written before `isRunning` becomes true, and the check requires `isRunning`, so a chunk that arrives before the start event cannot be compared with a stale mark from an earlier session.

Order matters in the chunk handler. The chunk is sent first and the limit is examined afterwards, so the audio that crosses the line still reaches the service. The stop then goes through the public `stopTransfering`, the same route a caller uses, so the saved path and final results should arrive as they do after a manual stop. That call happens inside a recorder callback, so I still have to check that the recorder tolerates being stopped from there. A flag makes the request happen only once, even if a few buffered chunks follow; those are still sent, since the handler does not discard audio.

Take a limit of 60000. Under the present lines, chunks at 59960 ms and 60000 ms are both sent and recording simply carries on. Under the new lines the first is sent and nothing else happens; the second is sent, the flag becomes true and the recorder is asked to stop. With the default of 0 the first condition fails at once and both chunks behave as they do now. A negative value also means no limit, so the setter needs no rejection path.

The listener type lives elsewhere, and a new method on it could break its implementers, so I expose the outcome as a query on the manager instead. `startRecord` clears it, which means the answer survives the end of a session until the next recording begins. There is one soft edge: if a caller stops by hand just before the limit and a late chunk crosses it while the session still counts as running, the query answers true. The limit really was reached then, so I accept that.

A test should drive the recorder callbacks with a short limit and pin down that the crossing chunk is sent before the stop, that the stop is requested once despite later chunks, that a new recording clears the flag, and that zero never stops anything. The limit itself persists across sessions, and changing it during a recording takes effect with the next chunk. The summary at the top also gains the new way a session can end.

@@ -4,7 +4,8 @@
  * static save-name and save-path settings. startTransfering checks state, context and network,
  * then calls requestSpeechTransfer. That method registers the stream callback and a recorder
  * listener, then starts recording. Each recorded chunk is put into the request and sent. The
- * recorder finishing, a last stream response, a stream failure or a recorder error ends the
+ * recorder finishing, a last stream response, a stream failure, a recorder error or reaching the
+ * optional maximum recording duration ends the
  * session. Listener callbacks are posted to the UI thread and dropped if the listener has since
  * been cleared.
  */
@@ -73,6 +74,19 @@
      */
     private long streamTimeout = 1000 * 60;
     private long timeLimitStartListener;
+    /**
+     * Longest recording time of a session in milliseconds; zero or less means no limit.
+     */
+    private volatile long maxDuration = 0;
+    /**
+     * System.nanoTime() at the moment the recorder reported startRecord. Unlike the wall clock it
+     * is not affected by clock corrections during a recording.
+     */
+    private volatile long recordStartNanos;
+    /**
+     * Set when maxDuration stops the recorder and cleared when the next recording starts.
+     */
+    private volatile boolean maxDurationReached = false;
     /**
      * One request object serves every chunk and every session. Fields set by initTransfer persist
      * until overwritten, and each chunk replaces the audio content.
@@ -154,6 +168,14 @@
                 // Called once per recorded chunk with the same request object, now holding this
                 // chunk's audio.
                 transferService.startTransferService(transferRequest);
+
+                // The chunk that reaches the limit has been sent above. The flag makes sure the
+                // stop is requested only once, even if buffered chunks still follow.
+                if (maxDuration > 0 && isRunning && !maxDurationReached
+                        && (System.nanoTime() - recordStartNanos) / 1000000 >= maxDuration) {
+                    maxDurationReached = true;
+                    stopTransfering();
+                }
             }
 
             @Override
@@ -177,6 +199,9 @@
             public void startRecord() {
                 // A session counts as running from here on, not from startTransfering.
                 timeLimitStartListener = System.currentTimeMillis();
+                // The limit is only checked while running, so its state is reset first.
+                recordStartNanos = System.nanoTime();
+                maxDurationReached = false;
                 isRunning = true;
             }
         });
@@ -348,6 +373,25 @@
     }
 
     /**
+     * Limits how long a session may record. The limit is checked on every recorded chunk, counts
+     * from the actual start of recording and stays set for later sessions.
+     *
+     * @param maxDuration limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Tells whether the current or most recent recording reached the maximum duration.
+     *
+     * @return {@code true} if the limit was reached
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
      * 开始数据传输
      */
     public void startTransfering(@NotNull EduAITransferListener transferListener) {
